The reel detail pager only works because the activity assigns its collect flag before it creates the adapter. The adapter is an inner class that reads that activity field every time it counts pages or builds a fragment, and the header comment has to warn about the ordering. Please make the adapter receive the collect choice when it is built, so the setup no longer depends on statement order and the adapter no longer needs the activity's state. Page counts, fragment arguments and the starting position must stay exactly as they are today.

Right now `initViewPager2` reads two extras from the intent. It stores the collect flag in the public field `mIsCollect` and then creates `new MyAdapter(this)`. `MyAdapter` is a non-static inner class. Both `createFragment` and `getItemCount` reach back into the outer activity for `mIsCollect`. The file's header comment states the consequence outright: the flag has to be stored before the adapter is set, because those two methods read it. That is an ordering rule enforced only by a comment. If someone moves the adapter line above the `getBooleanExtra` call, the first `getItemCount` runs with `mIsCollect` still false and counts the home list instead of the collected list.

The inner class exists only so the adapter can see one boolean, and the class doc says exactly that. The flag is known when the adapter is constructed and never needs to change while the activity is alive. So the cleaner shape is to pass it in. I will make `MyAdapter` a static nested class that takes the flag as a second constructor argument and keeps it in a final field, `mCollectMode`. `createFragment` then passes `mCollectMode` to `FragmentReelDetail.newInstance`, and `getItemCount` branches on it. The adapter stops carrying a hidden reference to the activity, and the ordering constraint disappears from the code and from the header comment.

I considered leaving the class inner and only rewording the comment. That fixes nothing. I also considered dropping the activity field `mIsCollect` entirely. That field is public, and other code or tests may read it, so I keep assigning it exactly as now and simply hand the same value to the adapter. The intent keys, the default values and the `setCurrentItem(pos, false)` call stay untouched.

The constructor signature changes from one argument to two. Because the class was a non-static inner class of an activity, any outside construction would have needed an activity instance and the `outer.new MyAdapter(...)` form. The only construction site is therefore probably the one in `initViewPager2`, which I update. The class name stays `MyAdapter`. Code that only calls `getItemCount` through `mViewPager.getAdapter()` or `getCurrentItem` on `mViewPager`, as the film chooser test does, keeps working and gets the same numbers.

There is one behavioural nuance. Previously, if something flipped the public `mIsCollect` after the adapter was set, later `getItemCount` and `createFragment` calls followed the new value. Now the adapter keeps the value it was given. Nothing in the activity writes the field after `initViewPager2`, and switching the data source under a live FragmentStateAdapter without notifying it would be unsound anyway. I consider capturing the value the correct contract.

Take two example inputs. First, an intent with `intent_reel_is_collect` true and a collect list of 4 entries. Today `mIsCollect` is true when the adapter first asks, so `getItemCount` returns 4. After the change, `mCollectMode` is true from construction, so it still returns 4. Second, an intent without the flag and a home filter list of 14 entries. Today the count is `14 - 1`, which is 13. After the change the same else-branch runs on `mCollectMode` being false and yields 13. A `click_reel_item_pos` of 4 still lands on page 4 in the second case and is still clamped to the last page, page 3, in the first.

Edge cases stay as they were. The count is still recomputed on each call from `CollectDataProvider.getCollectList()` or `HomeFilterData.getDataList()`, so changes to those shared lists are reflected exactly as before. A home list holding only the collection row still yields 0 pages. A position past the end is still clamped by ViewPager2, as the existing comment says.

A test should pin down that the pager's page count equals the collected list size when the collect extra is true, and equals the home list size minus one when it is absent. It should also check that the fragment created for a position receives the same collect flag the activity was started with. The existing assertions on counts of 13 and 4 and the current item of 4 should pass unchanged. Besides the constructor call, the class declaration and the two reads in the adapter, the header comment and the adapter's class doc need rewording so they no longer describe the ordering dependency or the reason for being inner.

@@ -2,7 +2,8 @@
  * Pages horizontally through reel details with a ViewPager2, one FragmentReelDetail per position,
  * opening at the position passed in the intent. The intent's collect flag chooses where the page
  * count comes from: the collected list or the home filter list. The flag is stored in mIsCollect
- * before the adapter is set, because getItemCount and createFragment read it.
+ * and handed to the adapter when it is built, so the adapter's page count and fragments rest on
+ * that value alone and not on activity state assigned beforehand.
  */
 package com.lm.rolls.an.activity;
 
@@ -62,7 +63,7 @@
         // Without the extras, paging opens at position 0 on the non-collected list.
         int pos = getIntent().getIntExtra("click_reel_item_pos", 0);
         mIsCollect = getIntent().getBooleanExtra("intent_reel_is_collect", false);
-        mViewPager.setAdapter(new MyAdapter(this));
+        mViewPager.setAdapter(new MyAdapter(this, mIsCollect));
         try {
             // The pager's first child is its inner scrolling view; turning off its over-scroll
             // removes the edge glow, and the try keeps a missing child from stopping setup.
@@ -77,12 +78,16 @@
     }
 
     /**
-     * An inner, non-static class so it can read mIsCollect from the activity.
+     * A static nested class given the collect flag when it is built, so it holds no reference to
+     * the activity and does not depend on when mIsCollect is assigned.
      */
-    public class MyAdapter extends FragmentStateAdapter {
+    public static class MyAdapter extends FragmentStateAdapter {
 
-        public MyAdapter(@NonNull FragmentActivity fragmentActivity) {
+        private final boolean mCollectMode;
+
+        public MyAdapter(@NonNull FragmentActivity fragmentActivity, boolean isCollect) {
             super(fragmentActivity);
+            mCollectMode = isCollect;
         }
 
         /**
@@ -92,14 +97,14 @@
         @Override
         public Fragment createFragment(int position) {
             // Return a NEW fragment instance in createFragment(int)
-            return FragmentReelDetail.newInstance(position, mIsCollect);
+            return FragmentReelDetail.newInstance(position, mCollectMode);
         }
 
         @Override
         public int getItemCount() {
             // Recomputed on every call from the shared lists, so the count follows whatever those
             // lists hold at that moment.
-            if (mIsCollect) {
+            if (mCollectMode) {
                 return CollectDataProvider.getCollectList().size();
             } else {
                 // There is one page fewer than the list holds: its entry 0, the collection
